When a user picks how to settle the pending and remote carts, a wait notice goes up until the work ends. If the screen is stopped or destroyed while that work is still running, the work is cancelled but the notice is never taken down, so a user who comes back finds a screen that waits on nothing.

Cancelling a running choice by stop or destroy should also end its loading state, for all three choices. A choice that has already finished must not have its loading hidden again by a later stop, and results and error messages stay as they are.

Each of the three choices puts up the "applications_gluefinder_please_wait" notice through showAccountNotice and then subscribes to a chain that is added to the disposables container. The only code that takes the notice down sits in the handlers passed to subscribe. The comment in showLoading says as much: the success and error handlers call hideAccountLoading to end it.

That leaves a third way for a chain to end. stop calls clear on the container and destroy calls dispose, and both cancel whatever is running. A cancelled RxJava subscription delivers neither a value nor an error, so neither handler runs. The notice was shown before the chain started, and nothing is left that would hide it. The stop comment makes this worse than a cosmetic slip, because it says the container stays usable so that a later action can subscribe after a stop. The presenter is meant to survive a stop, and it does so with a stale wait notice on its view.

Take the merge choice as an example. The user picks it, showAccountNotice runs, and the save is still in flight when stop is called. Today the chain is disposed, onMergeCartSelected and showBothCartsError are both skipped, and hideAccountLoading is called zero times. With the new behaviour the same sequence gives exactly one hideAccountLoading call, made while stop is clearing the container, and still no clearAccount and no error text.

The second example is the ordinary one. The user drops the pending cart, clearPendingCart emits true and completes, and stop comes later. Today the success handler hides the loading once and stop adds nothing. That has to remain so. doOnDispose fits because its action runs only when the downstream cancels a sequence that has not terminated yet; once completion or an error has passed through, a later clear finds nothing to cancel.

The simplest alternative is to call hideAccountLoading unconditionally in stop. I reject it because the view would then get a hide on every stop, including when no choice was ever made. Checking the size of the container does not help either, since finished subscriptions stay in a CompositeDisposable until it is cleared, so a non-zero size does not mean that something is running. doFinally looks tempting, but it also fires after a normal error, behind the handler that shows the error message, and a hide arriving at that point could disturb what the user is meant to read.

The position of doOnDispose in the chain matters. It has to sit below observeOn. If it sat above, the io side could complete while the result is still queued for the main thread; a stop at that moment would drop the queued result, yet doOnDispose would already regard the sequence as finished and stay silent. Below observeOn it watches the delivery itself, so the gap closes. The action also runs on the thread that calls stop or destroy, which is probably the main thread, where view calls belong.

All three chains end in the same way: subscribeOn io, observeOn the main thread, subscribe with two handlers, add to the container. Since the cancel rule has to hold for each of them, I put that ending into one private method, runChoice, instead of repeating the rule and its ordering three times. The operators that are specific to a choice stay where they are, in the same order, and every choice keeps its own pair of handlers. The method takes a raw Observable and raw Consumers, which matches the casts the lambdas already carry; Consumer needs an import.

destroy goes through the same path, so a chain still running at that point also hides its loading. There is a further case: after destroy, the container disposes anything added to it at once. Today a choice made then would show the notice and leave it up, whereas now the immediate disposal takes it down. What remains to be checked is that AccountView tolerates a hide call during teardown; I expect it does, as dismissing a notice there is normal.

One small overlap is left. If a success handler itself throws, RxJava disposes the upstream before it calls the error handler, so the loading may be hidden once by the cancel action and again by the error path. Hiding twice should be harmless, and guarding against it would need state that the presenter does not otherwise require. The constructor is untouched, so the factory that AccountInjector sets up builds the presenter as before.

Tests should drive each choice with a service observable that never emits, call stop, and expect one hideAccountLoading and no clearAccount or showAccountError. The same should hold for destroy. A counterpart should let the chain complete, then call stop, and expect no additional hide. I would also cover a stop between completion on the io side and delivery on the main scheduler, because that pins the operator order. Finally, a new choice after a stop should still run to its normal ending.

@@ -4,8 +4,9 @@
  * shows a wait notice on the AccountView, then runs an RxJava chain on the io scheduler and
  * delivers its result on the main thread. The chain ends by hiding loading and clearing the
  * account view, or by showing an error string for that path. Every subscription goes into one
- * CompositeDisposable: stop clears it, while destroy disposes it. start only records the screen
- * view, and showCartContent renders both carts through the mapper.
+ * CompositeDisposable: stop clears it, while destroy disposes it, and a chain cancelled by either
+ * one hides its loading as well. start only records the screen view, and showCartContent renders
+ * both carts through the mapper.
  */
 package com.torlera.core.presenters;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -51,7 +53,8 @@
     @Override
     public void stop() {
         // clear cancels running chains but keeps the container usable, so a later action can
-        // subscribe again after a stop.
+        // subscribe again after a stop. A chain cancelled here also takes its wait notice down, see
+        // runChoice.
         disposables.clear();
     }
 
@@ -59,22 +62,19 @@
     @Override
     public void showLoading() {
         // The notice goes up before the chain starts; each success and error handler below calls
-        // hideAccountLoading to end it.
+        // hideAccountLoading to end it, and runChoice does the same for a cancelled chain.
         view.showAccountNotice(Strings.get("applications_gluefinder_please_wait"));
 
         // refreshCart emits the pending cart, whose items are saved in "merge" mode. toList waits
         // for upstream completion and gathers every save result into one list, so clearPendingCart
         // runs once after all saves rather than once per emission.
-        disposables.add(shoppingCartService.refreshCart()
+        runChoice(shoppingCartService.refreshCart()
                 .flatMap(pendingCart -> toCartObservable((GetShoppingCartResponse) pendingCart))
                 .flatMap(cartItems -> mergeCartItems((List) cartItems))
                 .toList().toObservable()
-                .flatMap(remoteCart -> clearRemoteCart((List) remoteCart))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(pendingCart -> onMergeCartSelected((Boolean) pendingCart),
-                        throwable -> showBothCartsError((Throwable) throwable))
-        );
+                .flatMap(remoteCart -> clearRemoteCart((List) remoteCart)),
+                pendingCart -> onMergeCartSelected((Boolean) pendingCart),
+                throwable -> showBothCartsError((Throwable) throwable));
     }
 
     @Override
@@ -97,35 +97,46 @@
         // loadCart runs first and its answer is discarded. The pending cart is then refreshed,
         // its items are saved in "merge-use-app" mode, and it is cleared. Any error goes to
         // showLocalCartError.
-        disposables.add(shoppingCartService.loadCart()
+        runChoice(shoppingCartService.loadCart()
                 .flatMap(remoteCart -> loadLocalCart(remoteCart))
                 .map(pendingCart -> extractCartItems((GetShoppingCartResponse) pendingCart))
                 .flatMap(itemList -> mergeUsingAppCart((List) itemList))
                 .toList().toObservable()
-                .flatMap(cartItems -> discardLocalCart((List) cartItems))
+                .flatMap(cartItems -> discardLocalCart((List) cartItems)),
+                cart -> onRemoteCartSelected((Boolean) cart),
+                throwable -> showLocalCartError((Throwable) throwable));
+    }
+
+    @Override
+    public void destroy() {
+        // Unlike clear, dispose is final: any chain added afterwards is disposed immediately. As in
+        // stop, a cancelled chain takes its wait notice down.
+        disposables.dispose();
+    }
+
+    @Override
+    public void showEmptyCart() {
+        view.showAccountNotice(Strings.get("applications_gluefinder_please_wait"));
+
+        // Only clears the pending cart, with nothing saved first, so its items are dropped.
+        runChoice(shoppingCartService.clearPendingCart(),
+                result -> onLocalCartSelected((Boolean) result),
+                throwable -> showDeleteLocalCartError((Throwable) throwable));
+    }
+
+    /**
+     * Runs the chain of one choice on the io scheduler, delivers its result on the main thread and
+     * registers it for stop and destroy. A cancelled chain reaches neither handler, so its wait
+     * notice is taken down on dispose instead; a chain that has already ended is left alone.
+     */
+    private void runChoice(Observable choice, Consumer onResult, Consumer onError) {
+        // doOnDispose has to stay below observeOn: a stop can also drop a result that is complete
+        // on the io side but not yet delivered, and the notice must go down then too.
+        disposables.add(choice
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(cart -> onRemoteCartSelected((Boolean) cart),
-                        throwable -> showLocalCartError((Throwable) throwable))
-        );
-    }
-
-    @Override
-    public void destroy() {
-        // Unlike clear, dispose is final: any chain added afterwards is disposed immediately.
-        disposables.dispose();
-    }
-
-    @Override
-    public void showEmptyCart() {
-        view.showAccountNotice(Strings.get("applications_gluefinder_please_wait"));
-
-        // Only clears the pending cart, with nothing saved first, so its items are dropped.
-        disposables.add(shoppingCartService.clearPendingCart()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(result -> onLocalCartSelected((Boolean) result),
-                        throwable -> showDeleteLocalCartError((Throwable) throwable))
+                .doOnDispose(() -> view.hideAccountLoading())
+                .subscribe(onResult, onError)
         );
     }
 
